Several checks in the game WebView tests pass no matter what the app does, because an earlier step already left the state they check. In the navigation-bar test only the first hidden URL starts from a shown bar. The later hidden URLs, and their zero margin, inherit the bar the previous URL already hid. The disabled tutorial page is checked without first showing that its buttons were on. The error test's "image failure leaves the page alone" and the offline test's "dialog instead of loading" never look at what was loaded. Each case should first set up the opposite state, so that a broken rule makes the test fail.

The navigation-bar test reads the WebView's layout params once and then visits a series of URLs. It first visits an ordinary page, "mypage.html?mode=fullscreen", and checks that the bar is VISIBLE and the bottom margin is above zero. A loop then visits three URLs that should hide the bar: the menu's index.html with a query, a mypage URL whose mode has "full" among "_"-joined values, and movie.html. For each one it asserts GONE and a margin of zero. The loop visits them back to back. Only index.html starts from a shown bar. By the time "mypage.html?x=1&mode=battle_full" is visited, the bar is already GONE and the margin already 0, because index.html did that.

Take an example. Say the rule that looks for "full" among "_"-joined mode values breaks and stops hiding anything. Under the present lines, index.html hides the bar. The battle_full visit then changes nothing, and both assertions still pass, since GONE and 0 are left over. movie.html has the same blind spot. Two of the three hidden-URL rules are therefore not tested at all. The fix is for every hidden URL to start from a state where the bar is VISIBLE and the margin positive. Under the new lines, the same broken rule leaves the bar VISIBLE after the battle_full visit, and the test fails with that URL as its message.

I add a small helper that visits the ordinary page and asserts VISIBLE and a positive margin. The loop calls it before each hidden URL. The first block of the test uses it as well, so "ordinary page shows the bar with room" is stated in one place. This also covers a path the test never reached before: going from a hidden page back to an ordinary one. The helper's margin assertion runs right after a hidden page set the margin to 0, so it now checks that the margin comes back. I could have reordered the array or put about:blank between the hidden URLs. That would tie the test to the order of the entries, and about:blank is its own case with its own rule. An explicit, named precondition is easier to read and stays correct if someone adds a fourth hidden URL. I also give the margin assertion the URL as its message, as the visibility assertion already has, so a failure says which rule broke.

The about:blank case now depends on loop order without saying so. It checks anything only because movie.html came last and left the bar GONE. I make that explicit: visit movie.html, assert GONE, then visit about:blank and assert VISIBLE. I also assert that the margin is positive again. A page with a shown bar should leave room for it, which is what the first block's comment says about bottomMargin.

The disabled case has a similar gap. Button 0 is off from the start, because back waits for enable_backbutton. Whether buttons 1 and 3 are on after about:blank is never checked. So "every button off" on the tutorial page might only show buttons that were never on. I show the ordinary page first, assert that buttons 1 and 3 are enabled (the first block already shows the ordinary page enables them), and only then visit the tutorial page. Because the bar stays shown there, I also assert a positive margin. I do not add a check that leaving the tutorial enables the buttons again. Nothing in this test shows that behaviour, and I would only be guessing.

The same weakness appears in two other tests, and I include them because it is the same fault: a check that the code under test cannot fail. In the main-frame error test, "a failed image leaves the page alone" asserts only that the view is VISIBLE. It was VISIBLE before, so the check catches hiding but not a stray load or reload. I record lastLoaded() before the sub-resource error and assert it is unchanged afterwards. I also assert that getReloadInvocations() is still 0. The later assertion that the count is 1 after the dialog would catch an extra call eventually, but only indirectly and with a misleading message.

In the offline test, the comment says the retry dialog appears instead of loading, yet nothing checks that. I record lastLoaded() before the link and assert it is the same once the dialog is up. Right after open() that value is the first game URL with termId and authCode. If the app loaded mypage.html and also showed the dialog, the current test would pass, because the retry's assertLoadedWithUserAgent expects mypage.html anyway. With the new check, the test fails on mypage.html where the initial URL was expected.

Some edge cases need care. The helper visits mypage.html, which sets no keep-screen-on or receipt behaviour that this test cares about. It is the same URL the test already uses, so it brings in no new page rules. The lp object is still read once; the comment that it is checked after every visit does not hold for the movie.html visit before about:blank. In the error test, onPageStarted does not load anything, so the recorded value is still the URL from open(). The assertion compares two values from the shadow, not a literal, so it does not depend on the exact first URL.

I deliberately leave the cancel half of the offline test alone. The retry has just loaded mypage.html, so an assertion there could not tell a load from no load without changing the link, and changing it could pull in other page rules. The receipt test is also out of scope for this work.

@@ -87,6 +87,17 @@
 		return game.findViewById(R.id.sgpWebviewNavigationbarF);
 	}
 
+	/**
+	 * Visits an ordinary game page and checks that the bar shows and the page leaves room for it,
+	 * so the next visit starts from a shown bar rather than from whatever the last visit left.
+	 */
+	private void showBarOnOrdinaryPage(RelativeLayout.LayoutParams lp) {
+		visit(GAME + "mypage.html?mode=fullscreen");
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		// A bottom margin above zero keeps the page clear of the bar.
+		assertTrue(lp.bottomMargin > 0);
+	}
+
 	private View button(int index) {
 		// Indices used by the tests: 0 is back, 1 loads the game's index.html, 3 is also checked;
 		// the bar holds four buttons.
@@ -131,31 +142,39 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 
 		// an ordinary page: the bar shows, the page leaves room for it, back waits for the page
-		visit(GAME + "mypage.html?mode=fullscreen");
-		assertEquals(View.VISIBLE, bar().getVisibility());
-		// A bottom margin above zero keeps the page clear of the bar; back stays off until the
-		// page sends enable_backbutton.
-		assertTrue(lp.bottomMargin > 0);
+		showBarOnOrdinaryPage(lp);
+		// Back stays off until the page sends enable_backbutton.
 		assertFalse(button(0).isEnabled());
 		assertTrue(button(1).isEnabled() && button(3).isEnabled());
 
-		// hidden: the menu's hidden page (any query), "mode=full" among "_"-joined values, a listed path
+		// hidden: the menu's hidden page (any query), "mode=full" among "_"-joined values, a listed path.
+		// Each hidden URL starts from a shown bar with room for it, so its own rule must hide the
+		// bar; the GONE left by the URL before it cannot make the check pass.
 		for (String url : new String[] { GAME + "index.html?termId=TERM1", GAME + "mypage.html?x=1&mode=battle_full",
 				GAME + "movie.html" }) {
+			showBarOnOrdinaryPage(lp);
 			visit(url);
 			assertEquals(url, View.GONE, bar().getVisibility());
 			// Each hidden URL also sets the margin to zero, so the page fills the space the bar
 			// left.
-			assertEquals(0, lp.bottomMargin);
+			assertEquals(url, 0, lp.bottomMargin);
 		}
 
-		// a page that is no web address: the bar shows
+		// a page that is no web address: the bar comes back from a hidden page, and the page
+		// makes room for it again
+		visit(GAME + "movie.html");
+		assertEquals(View.GONE, bar().getVisibility());
 		visit("about:blank");
 		assertEquals(View.VISIBLE, bar().getVisibility());
-
-		// disabled: the bar shows with every button off
+		assertTrue(lp.bottomMargin > 0);
+
+		// disabled: starting from working buttons, the bar stays shown, with room for it, and
+		// every button goes off
+		showBarOnOrdinaryPage(lp);
+		assertTrue(button(1).isEnabled() && button(3).isEnabled());
 		visit(GAME + "tutorial.html?step=2");
 		assertEquals(View.VISIBLE, bar().getVisibility());
+		assertTrue(lp.bottomMargin > 0);
 		for (int i = 0; i < 4; i++) {
 			assertFalse(button(i).isEnabled());
 		}
@@ -299,9 +318,12 @@
 
 		// With no active network, a link to a game page raises the retry dialog instead of
 		// loading.
+		String before = lastLoaded();
 		network.setActiveNetworkInfo(null);
 		client.shouldOverrideUrlLoading(webView, GAME + "mypage.html");
 		AlertDialog ask = latestDialog();
+		// Nothing is loaded while the dialog waits; only Retry loads the page.
+		assertEquals(before, lastLoaded());
 		assertEquals(text(R.string.SGP_MSG_ERR_NETWORK), dialogMessage());
 		network.setActiveNetworkInfo(online);
 		// Retry with the network back loads the same URL with the user-agent header.
@@ -344,9 +366,12 @@
 		String page = GAME + "mypage.html";
 		client.onPageStarted(webView, page, null);
 
-		// a failed image leaves the page alone
+		// a failed image leaves the page alone: the view stays shown and nothing is loaded again
+		String before = lastLoaded();
 		client.onReceivedError(webView, request(GAME + "images/x.png", false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(before, lastLoaded());
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
 
 		// A main-frame failure hides the view, shows the bar and loads the same page once more by
 		// itself.
